Building the fallback web service configuration for a store costs more than it should. Every store without a CSV entry reaches getFromEp6SoapConfig, which substitutes two placeholders in the proxy template through two general-purpose replacements and an intermediate string each time. The substitution should be cheap on this frequent path. The resulting login, password and proxy values, and the exceptions for missing values, must stay exactly as they are.

Today getProxy reads the proxy template and the system domain from the configuration and calls proxy.replace for the "_SystemDomainName_" placeholder. getFromEp6SoapConfig then calls replace again on the result for "_Store_". The service implementation falls back to getFromEp6SoapConfig whenever a store has fewer than three CSV values, so this probably runs on every SOAP client lookup for such stores. On the Java 8 runtime, String.replace(CharSequence, CharSequence) goes through a literal Pattern and Matcher on every call. Even on later runtimes it is a general routine that builds a full copy whenever the target occurs. Two of these run per call, and the first creates a string that exists only to be scanned again.

I want a small private static helper that does the substitution with indexOf and a StringBuilder. When the placeholder is absent it returns the input string unchanged, so it allocates nothing. The placeholder texts become constants so the two call sites share them. I thought about replacing both placeholders in a single scan of the raw template. That has a subtle difference: the present code substitutes the system domain first and then replaces "_Store_" anywhere in the result, including inside the inserted domain. To keep results identical I keep the two steps in the same order and make each step cheap. I also rule out keeping a precomputed proxy in a field. The configuration is read on each call today, so a changed configuration is picked up, and I don't want to change that.

The helper has to match String.replace exactly. Matches run left to right and do not overlap: after each hit the search resumes at index plus placeholder length, and the tail after the last hit is appended. Both placeholders are non-empty constants, so the empty-target case of String.replace cannot occur. Null handling has to stay the same as well. String.replace throws a NullPointerException for a null replacement even when the target is absent. A null system domain or store name must therefore still throw, and so must a null proxy. The helper computes its buffer capacity from text.length() plus value.length() before it searches. A null text or value dereferences right there, before the early return.

As an example, take the template 'a/_SystemDomainName_/_Store_' with system domain 'd' and store 's'. Today the first step gives 'a/d/_Store_' and the second gives 'a/d/s'. With the helper, the first step appends 'a/', then 'd', then '/_Store_', giving the same 'a/d/_Store_', and the second step gives 'a/d/s'. A fixed proxy such as 'http://x/soap' contains neither placeholder. It comes back as the same string from both steps, with no builder and no matcher involved.

Nothing outside this class changes, and getFromEp6SoapConfig keeps its signature and its login, password, proxy order. The existing test that builds the service with an "ep6" configuration should still pass. It would be worth adding cases for a template with repeated placeholders, one with no placeholders, and a system domain that itself contains "_Store_", to pin down the replacement order.

@@ -45,12 +45,16 @@
         this.config = config;
     }
 
+    private static final String SYSTEM_DOMAIN_PLACEHOLDER = "_SystemDomainName_";
+
+    private static final String STORE_PLACEHOLDER = "_Store_";
+
     private String getProxy() {
         String proxy = config.getString(ConfigurationProperty.EP6_SOAP_PROXY.getKey());
         String systemDomain = config.getString(ConfigurationProperty.EP6_SOAP_SYSTEM_DOMAIN.getKey());
         // For example, a proxy value of 'a/_SystemDomainName_/_Store_' with system domain 'd'
         // becomes 'a/d/_Store_'; the store placeholder is left for getFromEp6SoapConfig.
-        return proxy.replace("_SystemDomainName_", systemDomain);
+        return replacePlaceholder(proxy, SYSTEM_DOMAIN_PLACEHOLDER, systemDomain);
     }
 
     private String getLogin() {
@@ -72,7 +76,28 @@
         // The order login, password, proxy matches the first three CSV columns, so
         // WebServiceConfigurationServiceImpl treats both sources alike.
         return new String[] { getLogin(), getPassword(),
-                getProxy().replace("_Store_", storeName) };
+                replacePlaceholder(getProxy(), STORE_PLACEHOLDER, storeName) };
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder like String.replace, but without regular
+     * expression machinery and without copying when the placeholder does not occur.
+     */
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        // Sizing first keeps the NullPointerException of String.replace for a null text or value.
+        int capacity = text.length() + value.length();
+        int index = text.indexOf(placeholder);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(capacity);
+        int start = 0;
+        while (index >= 0) {
+            result.append(text, start, index).append(value);
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        return result.append(text, start, text.length()).toString();
     }
 
 }
